The carrier order lists can end up wrong or silent on screen in two ways. When one order in a list response fails to parse, the orders before it stay in the list and the activity is never told, so the tab shows a partial list and its loading state never ends. When a list is fetched twice and the older request fails, that failure is still reported, so an error can arrive after the newer request has already filled the list. A broken list response should count as a failure with an empty list, and only the latest request of each list should report anything.

Each of the three list requests (finished, waiting-get-goods, waiting-accept) has its own onHttpResultSuccess that first compares itself with the recorded latest request of its kind and, if it is still the latest, walks response.getDataArray(), builds a BwsOrder from each element and appends it straight into the model's list. After the loop it calls onPostExecuteSuccessful on the activity. The loop and the callback share one try block, and the catch only prints the stack trace.

That shared try block is the first weakness. An exception from new BwsOrder or getJSONObject on element i leaves elements 0 to i-1 already in the list and jumps past onPostExecuteSuccessful. Nothing goes to onPostExecuteFailed either. The comment on the finished request even spells it out: with three orders where the second fails to parse, the list keeps one order and the activity hears nothing. The fragments start these fetches and wait for one of the two callbacks, so a single malformed order leaves a tab that is neither refreshed nor told about an error, while the list it reads holds a fragment of the server's answer. A null response gives the same silence, because getDataArray on null throws inside that block.

The second weakness is that the latest-request check exists only on the success path. onHttpResultOther and onHttpFailure report to the activity unconditionally; the comment on onHttpResultOther in the finished request says so, and the one on onHttpFailure in the waiting-accept request says failures reach the activity whether or not the request is still the latest. The fetch javadoc explains why a stale success must not touch the list, but a stale failure is just as misleading. If fetch A is made, then fetch B, and B succeeds before A fails, the activity first gets onPostExecuteSuccessful and then onPostExecuteFailed for the same action, and the fragment reacts to an error about a request that no longer matters while the list actually holds B's good data.

For the parsing I want one place that all three requests use, because the three loops are identical apart from the target list and the fix has to be applied to all of them the same way. I add a private method fillOrderList on the model that takes the target list, the action and the response. It parses into a fresh local ArrayList inside the try, and only when every element has parsed does it addAll into the target list. On an exception it prints the stack trace and calls onPostExecuteFailed with the same fallback text the failure hooks already use, "出现错误，请重试", and returns. The success callback moves into its own try after the addAll, so an exception thrown by the activity is still caught and printed as before, without being mistaken for a parse error and turned into a second callback.

Parsing into a separate list rather than clearing the target list in the catch keeps the target untouched on error. The only writer to each list besides the fetch's clear is the latest request's success hook, and fillOrderList is only called when the request is the latest, so on a parse error the list stays as the fetch left it: empty. That matches the fetch javadoc, which already promises the list stays empty for good if the request fails; a broken response is now simply one more way of failing.

The staleness check on the failure paths goes right before the onPostExecuteFailed call in onHttpResultOther and onHttpFailure of each list request. A stale request still computes its error text, which costs nothing, and still passes through the base hook via super before returning, exactly as the success path does for a stale response. That keeps whatever the base request class does in those hooks, probably dismissing its progress dialog, running for every request, old or new, so no dialog is left hanging because its request was superseded.

I leave onHttpResultAuthFail as it is, with no staleness check. An auth failure says the stored account is no longer valid, and that is true no matter which request noticed it, so dropping the account and opening the login screen must not depend on the request being the latest. The accept request is also untouched: it keeps no latest request and fills no list, and its own javadoc says every accept answer is passed to the activity.

I considered pulling the error-text selection and the auth-failure handling into shared helpers as well, since they are duplicated three times too. That would not change any behaviour and would only make this change larger; the duplication that actually causes trouble is the parsing loop, so that is what gets shared. The existing check-and-return shape of the success hooks becomes a single if around the fillOrderList call followed by the unchanged super call, which reads the same for all three classes.

I also drop the length() > 0 guard in the loop: with a length of zero the for loop does not run, so an absent or empty array still ends in onPostExecuteSuccessful with an empty list, as the old comments describe and the fragments expect. The order of the appended orders stays that of the data array, since the local list is filled in index order and addAll keeps it.

Comments that become false need mending. The header summary now says that the latest request reports failures and that a parse error is a failure, and that an auth failure of any request drops the account. The fetch javadoc gains the sentence that A's failure is dropped the same way as A's success. The finished request's onHttpResultOther comment loses the claim that a superseded failure is still reported, the per-class parsing comments move into the javadoc of fillOrderList, and the waiting-accept onHttpFailure comment now says only the latest request reports, while keeping the note that the activity passes null to the waiting-accept fragment only while that tab is showing.

Take a finished-orders response with a data array of three elements where the second is malformed. Today the list ends with one order, onPostExecuteSuccessful is never called and neither is onPostExecuteFailed. With the change the list stays empty and the activity gets onPostExecuteFailed with the action name getFinishedOrders and the text "出现错误，请重试". A well-formed three-element array still yields three orders in server order and one onPostExecuteSuccessful, as before.

For the race, take waiting-accept fetch A, then fetch B; B answers with two orders, then A answers with an errmsg of "busy". Today the list holds B's two orders, the activity receives success and then onPostExecuteFailed with "busy". With the change A's answer goes only through super.onHttpResultOther, the activity sees just the success and the two orders stay. If instead A's HTTP call fails with no body, today the fallback text reaches the activity; now nothing does, while A still passes through super.onHttpFailure.

A test should pin down these cases per list: a partly malformed array yields an empty list and exactly one failure callback with the fallback text; a null response on the success hook yields a failure rather than silence; an empty or absent array yields one success and an empty list; a superseded request's success, other result and HTTP failure each reach the base hook but not the activity; and an auth failure from a superseded request still clears the account and opens login.

No caller's call changes. The fragments keep calling the three fetch methods and acceptOrder with the same arguments and keep reading the same list objects through the getters. What they notice is that a broken response now ends in onPostExecuteFailed instead of no callback, and that failures of superseded requests no longer arrive.

@@ -3,9 +3,10 @@
  * reporting back to BwsCarrierOrderListActivity by action name. Each fetch method clears its list,
  * records a new request object as the latest of its kind and posts it; the nested classes extend
  * Bws request types and override their result hooks. On success the latest request appends parsed
- * BwsOrder objects and calls onPostExecuteSuccessful. Other results and HTTP failures call
- * onPostExecuteFailed with an error text, and an auth failure drops the stored account and opens
- * the login screen. The activity then reads the lists through the getters.
+ * BwsOrder objects and calls onPostExecuteSuccessful, or calls onPostExecuteFailed with an empty
+ * list when an order does not parse. Other results and HTTP failures of the latest request call
+ * onPostExecuteFailed with an error text, and an auth failure of any request drops the stored
+ * account and opens the login screen. The activity then reads the lists through the getters.
  */
 package com.ixnenia.customer.module.bws;
 
@@ -53,7 +54,8 @@
      * fills it, and empty for good if the request fails. Recording the request before post makes
      * every earlier request of this kind stale. For example, if fetch A and then fetch B are made
      * before A answers, A's success finds mWaitingAcceptRequest equal to B and skips parsing, so
-     * it cannot add its orders to the list that B fills.
+     * it cannot add its orders to the list that B fills. A's other result or HTTP failure is
+     * dropped in the same way, so it cannot report an error after B has filled the list.
      */
     public void getWaitingAcceptServerOrders(String action,
             boolean ifShowProgressDialog) {
@@ -119,6 +121,39 @@
     }
 
     /**
+     * Parses the data array of a successful list response into orderList and tells the activity.
+     * Orders keep the order of the data array, and an absent or empty array still notifies the
+     * activity, so the fragment receives an empty list. The orders are parsed into a separate list
+     * and added only when all of them parse, so a parse error (or a null response) leaves orderList
+     * as the fetch left it, empty, and is reported as a failure with the fallback text. For
+     * example, with three orders where the second fails to parse, the list stays empty and the
+     * activity gets onPostExecuteFailed.
+     */
+    private void fillOrderList(ArrayList<BwsOrder> orderList, String action,
+            KDLResponse response) {
+        ArrayList<BwsOrder> parsedOrders = new ArrayList<BwsOrder>();
+        try {
+            JSONArray bwsOrders = response.getDataArray();
+            if (bwsOrders != null) {
+                for (int i = 0; i < bwsOrders.length(); i++) {
+                    parsedOrders.add(new BwsOrder(bwsOrders.getJSONObject(i)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.getActivity().onPostExecuteFailed(action, "出现错误，请重试");
+            return;
+        }
+        orderList.addAll(parsedOrders);
+        // An exception from the activity callback is caught here and not reported as a failure.
+        try {
+            this.getActivity().onPostExecuteSuccessful(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Result hooks for an order accept. Unlike the list requests it has no auth-failure override,
      * so that case is left to the base request class.
      */
@@ -182,29 +217,10 @@
         protected void onHttpResultSuccess(KDLResponse response) {
             // A response to a superseded request skips parsing and the activity callback but still
             // passes through the base hook.
-            if (mFinishedRequest != this) {
-                super.onHttpResultSuccess(response);
-                return;
-            }
-            try {
-                // An absent or empty data array leaves the list empty while the activity is still
-                // notified, so the fragment receives an empty list. An exception while parsing
-                // ends the loop before the callback: with three orders where the second fails to
-                // parse, the list keeps one order and the activity hears nothing.
-                JSONArray bwsOrders = response.getDataArray();
-                if (bwsOrders != null && bwsOrders.length() > 0) {
-                    for (int i = 0; i < bwsOrders.length(); i++) {
-                        BwsOrder bwsOrder = new BwsOrder(
-                                bwsOrders.getJSONObject(i));
-                        BwsCarrierOrderListModel.this.mFinishedOrderList
-                                .add(bwsOrder);
-                    }
-                }
-
-                BwsCarrierOrderListModel.this.getActivity()
-                        .onPostExecuteSuccessful(this.mAction);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (mFinishedRequest == this) {
+                BwsCarrierOrderListModel.this.fillOrderList(
+                        BwsCarrierOrderListModel.this.mFinishedOrderList,
+                        this.mAction, response);
             }
             super.onHttpResultSuccess(response);
         }
@@ -212,11 +228,15 @@
         @Override
         protected void onHttpResultOther(KDLResponse response) {
             // The fixed fallback text is sent when the response is null or has no errmsg, so the
-            // activity always receives a non-empty message. This path has no latest-request check,
-            // so a failure of a superseded request is still reported.
+            // activity always receives a non-empty message. Like a success, a result of a
+            // superseded request only passes through the base hook and is not reported.
             String errorMessage = "出现错误，请重试";
             if (response != null && !TextUtils.isEmpty(response.getErrmsg())) {
                 errorMessage = response.getErrmsg();
+            }
+            if (mFinishedRequest != this) {
+                super.onHttpResultOther(response);
+                return;
             }
             BwsCarrierOrderListModel.this.getActivity().onPostExecuteFailed(
                     this.mAction, errorMessage);
@@ -248,6 +268,10 @@
             if (errorResponse != null) {
                 errorMessage = errorResponse.toString();
             }
+            if (mFinishedRequest != this) {
+                super.onHttpFailure(statusCode, headers, throwable, errorResponse);
+                return;
+            }
             BwsCarrierOrderListModel.this.getActivity().onPostExecuteFailed(
                     this.mAction, errorMessage);
             super.onHttpFailure(statusCode, headers, throwable, errorResponse);
@@ -269,28 +293,10 @@
 
         @Override
         protected void onHttpResultSuccess(KDLResponse response) {
-            if (mWaitingGetGoodsRequest != this) {
-                super.onHttpResultSuccess(response);
-                return;
-            }
-            try {
-                // The same rules hold as for finished orders: an empty array still notifies the
-                // activity, and a parse error keeps the orders added so far but skips the
-                // callback.
-                JSONArray bwsOrders = response.getDataArray();
-                if (bwsOrders != null && bwsOrders.length() > 0) {
-                    for (int i = 0; i < bwsOrders.length(); i++) {
-                        BwsOrder bwsOrder = new BwsOrder(
-                                bwsOrders.getJSONObject(i));
-                        BwsCarrierOrderListModel.this.mWaitingGetGoodsOrderList
-                                .add(bwsOrder);
-                    }
-                }
-
-                BwsCarrierOrderListModel.this.getActivity()
-                        .onPostExecuteSuccessful(this.mAction);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (mWaitingGetGoodsRequest == this) {
+                BwsCarrierOrderListModel.this.fillOrderList(
+                        BwsCarrierOrderListModel.this.mWaitingGetGoodsOrderList,
+                        this.mAction, response);
             }
             super.onHttpResultSuccess(response);
         }
@@ -300,6 +306,10 @@
             String errorMessage = "出现错误，请重试";
             if (response != null && !TextUtils.isEmpty(response.getErrmsg())) {
                 errorMessage = response.getErrmsg();
+            }
+            if (mWaitingGetGoodsRequest != this) {
+                super.onHttpResultOther(response);
+                return;
             }
             BwsCarrierOrderListModel.this.getActivity().onPostExecuteFailed(
                     this.mAction, errorMessage);
@@ -328,6 +338,10 @@
             if (errorResponse != null) {
                 errorMessage = errorResponse.toString();
             }
+            if (mWaitingGetGoodsRequest != this) {
+                super.onHttpFailure(statusCode, headers, throwable, errorResponse);
+                return;
+            }
             BwsCarrierOrderListModel.this.getActivity().onPostExecuteFailed(
                     this.mAction, errorMessage);
             super.onHttpFailure(statusCode, headers, throwable, errorResponse);
@@ -349,27 +363,10 @@
 
         @Override
         protected void onHttpResultSuccess(KDLResponse response) {
-            if (mWaitingAcceptRequest != this) {
-                super.onHttpResultSuccess(response);
-                return;
-            }
-            try {
-                // Orders are appended in the order of the data array, so the list keeps the
-                // server's order.
-                JSONArray bwsOrders = response.getDataArray();
-                if (bwsOrders != null && bwsOrders.length() > 0) {
-                    for (int i = 0; i < bwsOrders.length(); i++) {
-                        BwsOrder bwsOrder = new BwsOrder(
-                                bwsOrders.getJSONObject(i));
-                        BwsCarrierOrderListModel.this.mWaitingAcceptOrderList
-                                .add(bwsOrder);
-                    }
-                }
-
-                BwsCarrierOrderListModel.this.getActivity()
-                        .onPostExecuteSuccessful(this.mAction);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (mWaitingAcceptRequest == this) {
+                BwsCarrierOrderListModel.this.fillOrderList(
+                        BwsCarrierOrderListModel.this.mWaitingAcceptOrderList,
+                        this.mAction, response);
             }
             super.onHttpResultSuccess(response);
         }
@@ -379,6 +376,10 @@
             String errorMessage = "出现错误，请重试";
             if (response != null && !TextUtils.isEmpty(response.getErrmsg())) {
                 errorMessage = response.getErrmsg();
+            }
+            if (mWaitingAcceptRequest != this) {
+                super.onHttpResultOther(response);
+                return;
             }
             BwsCarrierOrderListModel.this.getActivity().onPostExecuteFailed(
                     this.mAction, errorMessage);
@@ -405,8 +406,12 @@
             if (errorResponse != null) {
                 errorMessage = errorResponse.toString();
             }
-            // Failures reach the activity whether or not this request is still the latest, and the
-            // activity passes null to the waiting-accept fragment only while that tab is showing.
+            // Only the latest request reports a failure, and the activity passes null to the
+            // waiting-accept fragment only while that tab is showing.
+            if (mWaitingAcceptRequest != this) {
+                super.onHttpFailure(statusCode, headers, throwable, errorResponse);
+                return;
+            }
             BwsCarrierOrderListModel.this.getActivity().onPostExecuteFailed(
                     this.mAction, errorMessage);
             super.onHttpFailure(statusCode, headers, throwable, errorResponse);
